A confirmed double jump gives only a sound, while a confirmed dash also leaves a visible particle trail. In the air, especially with game sounds turned down, it is hard to tell whether the second jump went through. Confirmed double jumps should show a small particle puff around the player's feet, in the same spirit as the dash trail and on the client only.

When the server confirms a dash, the `S2C_DASH_OK` receiver starts the HUD cooldown, calls `spawnDashParticles`, swings the hand and plays a sound. The `S2C_DJ_OK` receiver does much less. It fetches the local player, returns if there is none, and plays one sound at the player's block position. So the only feedback for a double jump is a short sound at volume 0.7. A player with sounds muted, or with other noise around, cannot tell a confirmed air jump from a denied one. A denial plays its own quiet sound, so the two outcomes differ only by ear.

I want to mirror what the dash path already does. I'll add a private helper next to `spawnDashParticles` and call it from the `S2C_DJ_OK` receiver, after the null check and before the sound. It uses only calls the dash trail already makes: `method_19538` for the position, `method_6051().method_43058()` for jitter, and `method_37908().method_8406` with `class_2398.field_11204`. No new imports are needed and nothing new is sent over the network.

The shape differs from the dash trail on purpose. A dash has a direction, so a line behind the look vector fits. A jump pushes off downward, so a ring at the feet fits better. Ten particles spaced evenly around a circle of radius 0.4, at 0.1 above the position, with ±0.05 horizontal jitter and a slight outward velocity of 0.05, read as a puff. A ring also avoids the trail's known limit, where only the horizontal parts of the look vector are used and the trail shortens when looking steeply up or down. The ring ignores the look direction entirely.

Take a player at (10, 70, 10), ignoring jitter. For i = 0 the angle is 0, so cos is 1 and sin is 0. The particle sits at about (10.4, 70.1, 10) and drifts with velocity (0.05, 0, 0). For i = 5 the angle is π, so the particle sits at about (9.6, 70.1, 10) and moves at (-0.05, 0, 0). Today the same confirmed jump spawns nothing at all.

Edge cases are few. The helper only runs after the existing `p == null` return, and only inside `client.execute`, so it is on the client thread like the dash trail. It goes through `method_8406`, the same route the dash trail uses. Denial handling, the per-action deny limit, the dash path and the `sendDash`/`sendDoubleJump` methods that other client code and the rules test call all stay as they are. The file header says a confirmed double jump plays a sound, which stays true. A test should pin down that `S2C_DJ_OK` with a present player now spawns ten particles at height y + 0.1, spread on a 0.4 radius around the position. The sound should play once as before, and with no player nothing should happen.

@@ -76,6 +76,8 @@
                 client.execute(() -> {
                     class_746 p = class_310.method_1551().field_1724;
                     if (p == null) return;
+                    // Visual feedback alongside the sound, like the dash trail.
+                    spawnDoubleJumpParticles(p);
                     p.method_37908().method_8396(p, p.method_24515(), class_3417.field_14706, class_3419.field_15248, 0.7f, 1.5f);
                 }));
 
@@ -116,4 +118,21 @@
             p.method_37908().method_8406(class_2398.field_11204, px, py, pz, 0, 0, 0);
         }
     }
+
+    /**
+     * Places 10 particles evenly on a ring of radius 0.4 around the player's feet, 0.1 above the
+     * position with small horizontal jitter, each drifting slightly outward from the centre.
+     */
+    private static void spawnDoubleJumpParticles(class_746 p) {
+        class_243 pos = p.method_19538();
+        for (int i = 0; i < 10; i++) {
+            double angle = (i / 10.0) * Math.PI * 2.0;
+            double cx = Math.cos(angle);
+            double cz = Math.sin(angle);
+            double px = pos.field_1352 + cx * 0.4 + (p.method_6051().method_43058() - 0.5) * 0.1;
+            double py = pos.field_1351 + 0.1;
+            double pz = pos.field_1350 + cz * 0.4 + (p.method_6051().method_43058() - 0.5) * 0.1;
+            p.method_37908().method_8406(class_2398.field_11204, px, py, pz, cx * 0.05, 0, cz * 0.05);
+        }
+    }
 }
